isEnvironmentMatching takes no argument and only ever tests for production, so code that should run in several flavours, say production and canary, cannot ask that in one check. Let callers say which flavours they accept, with the known flavour names available to them. The existing no-argument call must keep its meaning.

isEnvironmentMatching() compares the koin_flavour property with KOIN_FLAVOUR_PROD and nothing else, and its own comment admits that the name promises more than the function does. The names it could be compared with, KOIN_FLAVOUR_PROD, KOIN_FLAVOUR_DEVELOP and KOIN_FLAVOUR_CANARY, are private constants. A caller that wants a feature in both production and canary therefore cannot express that through this function, and cannot reuse the names either.

I add an overload that takes one flavour and then any number of further ones, and I make the three flavour names public. Another property for each useful combination would also work, but the number of combinations grows quickly, and each one would fix a policy here that belongs to the caller. Requiring the first argument is deliberate: a plain vararg would also accept an empty argument list, which would read confusingly beside the no-argument function that means production. KOIN_FLAVOUR itself stays private, because callers need the values and not the key.

With koin_flavour set to "canary", isEnvironmentMatching() gives false today and still does. The new call with KOIN_FLAVOUR_PROD and KOIN_FLAVOUR_CANARY gives true, and for "development" the same call gives false. A flavour without a constant, such as "staging", can be passed as a plain string. The comparison is exact, so "Production" does not match "production", just as in the present check. The overload reads the property once per call, so all the names are tested against the same value.

AuthFlowViewModel calls the function without arguments to decide on a login option, so that signature and its result have to stay. The opening comment says that only API_URL is public, which stops being true, so I reword it along with the comment on the function. A test should pin down a match on the first name, a match on a later name, no match, and the no-argument call under production and canary.

@@ -1,7 +1,8 @@
 /*
  * Maps setting names to Koin property keys and exposes each as a String, plus checks that compare
- * the koin_flavour property with the production, development and canary names. Only API_URL is
- * public, so other code can pass that key to Koin itself. WebUriBuilder builds its portal and EDM
+ * the koin_flavour property with the production, development and canary names, or with names the
+ * caller passes. API_URL is the only public key, so other code can pass it to Koin itself; the
+ * flavour names are public for isEnvironmentMatching. WebUriBuilder builds its portal and EDM
  * addresses from this class.
  */
 package com.bravaren.core.domain.utils
@@ -21,9 +22,9 @@
 
         private const val KOIN_FLAVOUR = "koin_flavour"
 
-        private const val KOIN_FLAVOUR_PROD = "production"
-        private const val KOIN_FLAVOUR_DEVELOP = "development"
-        private const val KOIN_FLAVOUR_CANARY = "canary"
+        const val KOIN_FLAVOUR_PROD = "production"
+        const val KOIN_FLAVOUR_DEVELOP = "development"
+        const val KOIN_FLAVOUR_CANARY = "canary"
 
         private const val PORTAL_URL = "customer_portal_url"
         private const val PORTAL_USERNAME = "customer_portal_username"
@@ -61,10 +62,16 @@
     val snowplowCollectorUrl: String get() = scope.getProperty(SNOWPLOW_COLLECTOR_URL)
 
     /**
-     * Despite its name, this runs the same test as isProductionEnvironment: true only when the
+     * Without arguments this runs the same test as isProductionEnvironment: true only when the
      * flavour equals production.
      */
     fun isEnvironmentMatching(): Boolean = KOIN_FLAVOUR_PROD.equals(scope.getProperty(KOIN_FLAVOUR))
+
+    /** True when the flavour equals any of the given names; the comparison is case-sensitive. */
+    fun isEnvironmentMatching(flavour: String, vararg otherFlavours: String): Boolean {
+        val currentFlavour: String = scope.getProperty(KOIN_FLAVOUR)
+        return currentFlavour == flavour || currentFlavour in otherFlavours
+    }
 
 
     /**
